The layout binding attributes change more than they should, or change the wrong thing. `marginStart` and `marginEnd` always land on the left and right, so in a right-to-left layout they sit on the wrong side, and they are lost when the view already declares a start or end margin. `marginTop` and `marginBottom` rewrite all four margins. `percentMargin` reworks the whole parent and fails if any child there has no id. Each attribute should affect only its own property on the bound view. Left-to-right screens without declared start or end margins should look exactly as they do today.

I start from what a layout attribute promises. A binding that says `marginStart` promises to set the start margin of one view, and nothing else. The five layout adapters here all break that promise in some way: two of them pick the side wrongly, two write values they have no business writing, and one reworks a whole container to alter a single child. That is one problem in three forms, so I want to treat it as one.

The most visible form is in `marginStart` and `marginEnd`. The first passes the rounded value as the left argument of `setMargins`, the second as the right argument. Neither looks at the layout direction. In a left-to-right layout, left is start and everything seems fine. In a right-to-left layout the start side is the right, so a value meant for the start edge pushes the view in from its end edge.

Take `marginStart` with 24f on a view whose horizontal margins are both 0, in a right-to-left layout. Today the call becomes `setMargins(24, top, 0, bottom)`, so the left margin is 24 and the right is 0, which is a 24 px end margin. With the new code the value is recorded as the start margin, the end margin stays 0, and the platform ends up with right 24 and left 0. In a left-to-right layout both versions give left 24 and right 0.

There is a second failure that needs no right-to-left layout at all. Android keeps start and end margins separately from left and right, and when an app supports right-to-left layouts, the relative pair wins when margins are resolved. `setLayoutParams` triggers that resolution. So if a view declares a start margin of 16 px and the binding supplies 24f, the present code writes 24 into the left slot and the platform then puts 16 back over it. The bound value simply disappears. Writing the start margin itself gives 24, as the attribute says.

The obvious fix is to call `setMarginStart` and stop there, but that has a trap. Once either relative margin is set, the platform treats the margins as relative, and a relative side that was never given resolves to 0. A view with a plain 8 px margin on all sides would get its new start margin and lose the 8 px at its end. So I read the opposite side first, with `getMarginEnd` or `getMarginStart`, and write both relative values together. Those getters fall back to the matching left or right value when no relative one is set, which is exactly the number I want to keep.

The other trap is an app or target that does not declare right-to-left support. There the platform works in a compatibility mode where an explicitly given left or right margin outranks the relative one, so setting only the start margin could be ignored where today's left write works. I don't know from here which mode applies, and I would rather not depend on it. The private helper therefore fills the left and right slots for the current direction as well as the relative pair. In either mode the two agree, so it does not matter which one the platform consults.

For the direction I use the one stored in the layout params rather than asking the view. The getters use that same value when they fall back to left or right, so what I read and what I write are interpreted the same way. If a view is bound before its real direction is known, the params assume left-to-right for the moment, and because the relative values are stored the platform resolves them again once the direction is settled. A plain left or right margin on such a view becomes an end or start margin by that early assumption, which seems an acceptable reading for a view that is now positioned relatively.

The vertical pair is milder. `marginTop` and `marginBottom` read three margins and hand them back through `setMargins` in order to alter one. On screen the result is right today. The side effect is that `setMargins` also marks left and right as explicitly given, and in the compatibility mode above that makes a later relative margin set by other code ineffective. `topMargin` and `bottomMargin` are public fields, so assigning the single field and calling `setLayoutParams` does the job without touching the horizontal side. A value of 7.5f still becomes 8 px, because the rounding is unchanged.

`percentMargin` goes furthest beyond its view. It casts the parent to `ConstraintLayout`, clones the constraints of every child into a `ConstraintSet`, alters one entry and applies the whole set back. The clone throws a `RuntimeException` when any child of that container lacks an id, even a sibling that has nothing to do with the attribute. It also needs the view to be inside its parent already, since it begins with `getParent`.

All four numbers it writes have direct counterparts in `ConstraintLayout.LayoutParams`: `horizontalWeight`, `horizontalBias`, `matchConstraintPercentWidth` and `matchConstraintPercentHeight`. Calling it with 0.5 for the width, 0.3 for `marginLeft`, 0.25 for the height and 1 for `marginRight` gives weight 1, bias 0.3, width 0.5 and height 0.25 today if every child has an id, and an exception if one does not. The new code gives those same four values in both cases. I keep the odd pairing of `marginRight` with the weight and `marginLeft` with the bias, because layouts may be tuned to it.

I considered keeping the set and assigning generated ids to the children that lack one. That would silence the exception, but it alters siblings even more, and it still copies a full container to change one child. Going through the view's own params is both smaller and closer to how the margin adapters work. The one requirement that remains is that the view has constraint params, and a wrong parent still ends in a failed cast, only now on the params instead of the parent.

No signature or attribute name changes, so generated binding code keeps compiling. The support message item sets `marginEnd` and then `marginStart` on the same view, with values that depend on whether the message is the user's own. That sequence is a good check on the design: the second call reads back the end margin the first one stored and writes it again, so neither undoes the other, in either order. Its bubbles also change sides correctly in a right-to-left layout. The `marginBottom` call on the coupon comment's level bar gets the same bottom margin as before.

Tests should pin the side, the survival of the opposite margin and the independence from siblings. I would check start and end in both directions, on a view with no margins, with a plain 8 px margin all round, and with a declared start margin that the binding must override. I would bind end before start and start before end and expect the same result. For the vertical pair, the horizontal margins should be untouched. For `percentMargin`, a container with one id-less sibling should accept the call, with the four params holding the given values and the sibling's params unchanged.

@@ -3,7 +3,8 @@
  * and the image loader. Generated binding code calls each static method whenever its bound
  * expression changes, so the methods share no state and need no call order. Image adapters fall
  * back to placeholder drawables when the URL or resource id is missing. The markdown adapter
- * builds a Markwon renderer with custom heading and link spans on every call.
+ * builds a Markwon renderer with custom heading and link spans on every call. Layout adapters go
+ * through the bound view's own layout params and leave its siblings and other properties alone.
  */
 package bz.epn.cashback.epncashback.core.ui.binding;
 
@@ -27,7 +28,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.databinding.BindingAdapter;
 
 import bz.epn.cashback.epncashback.core.R;
@@ -65,7 +65,8 @@
 
 
 /**
- * Holds only static adapters, with no fields and no instances.
+ * Holds only static adapters and a private helper for the margin ones, with no fields and no
+ * instances.
  */
 public class Utils {
 
@@ -80,38 +81,71 @@
     }
 
     /**
-     * setMargins replaces all four margins, so the other three are read back and passed through
-     * unchanged. The float is rounded, so 7.5f becomes 8 px. The view's layout params must be
-     * MarginLayoutParams, or the cast throws ClassCastException.
+     * Assigns the top margin alone. setMargins is avoided because it would also mark the left and
+     * right margins as explicitly given, and without right-to-left support in the app those then
+     * outrank start and end margins.
+     *
+     * The float is rounded, so 7.5f becomes 8 px. The view's layout params must be
+     * MarginLayoutParams, or the cast throws ClassCastException. Both points hold for all four
+     * margin adapters.
      */
     @BindingAdapter("marginTop")
     public static void marginTop(View view, float value) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.setMargins(params.leftMargin, Math.round(value), params.rightMargin, params.bottomMargin);
+        params.topMargin = Math.round(value);
         view.setLayoutParams(params);
     }
 
     @BindingAdapter("marginBottom")
     public static void marginBottom(View view, float value) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, Math.round(value));
+        // Only the one field is assigned, for the same reason as in marginTop.
+        params.bottomMargin = Math.round(value);
         view.setLayoutParams(params);
     }
 
     /**
-     * Writes the left margin slot, keeping the top, right and bottom values as they are.
+     * Sets the margin on the side where the layout direction starts: the left in a left-to-right
+     * layout, the right in a right-to-left one. The end margin keeps its value, and a start margin
+     * declared in the layout is replaced.
      */
     @BindingAdapter("marginStart")
     public static void marginStart(View view, float value) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.setMargins(Math.round(value), params.topMargin, params.rightMargin, params.bottomMargin);
-        view.setLayoutParams(params);
-    }
-
+        setRelativeMargins(view, params, Math.round(value), params.getMarginEnd());
+    }
+
+    /**
+     * Counterpart of marginStart for the side where the layout direction ends. The start margin
+     * keeps its value, so the two adapters can run on one view in either order.
+     */
     @BindingAdapter("marginEnd")
     public static void marginEnd(View view, float value) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.setMargins(params.leftMargin, params.topMargin, Math.round(value), params.bottomMargin);
+        setRelativeMargins(view, params, params.getMarginStart(), Math.round(value));
+    }
+
+    /**
+     * Writes both horizontal margins by layout direction and applies the params to the view. The
+     * top and bottom margins are not touched.
+     *
+     * Both sides are always needed: once one relative margin is set, Android resolves a missing
+     * one to 0, which would drop a plain left or right margin on the opposite side.
+     */
+    private static void setRelativeMargins(View view, ViewGroup.MarginLayoutParams params, int start, int end) {
+        // The direction comes from the params because getMarginStart and getMarginEnd use the same
+        // one when they fall back to the left and right values.
+        boolean isRtl = params.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        // Without right-to-left support in the app, explicit left and right margins win over the
+        // relative ones, so these two must hold the new values as well.
+        params.leftMargin = isRtl ? end : start;
+        params.rightMargin = isRtl ? start : end;
+
+        // With that support the relative values win, and they are resolved again if the view's
+        // direction becomes known or changes later.
+        params.setMarginStart(start);
+        params.setMarginEnd(end);
         view.setLayoutParams(params);
     }
 
@@ -282,22 +316,22 @@
         }
     }
 
+    /**
+     * Works on the view's own constraint params. A ConstraintSet would copy and reapply every
+     * child of the parent, and cloning one throws when any of those children has no id.
+     */
     @BindingAdapter("percentMargin")
     public static void percentMargin(View view, float widthPercent, float marginLeft, float heightPercent, float marginRight) {
-        // The parent must be a ConstraintLayout and the view must have an id, or the cast or the
-        // constraint lookup fails.
-        ConstraintLayout container = (ConstraintLayout) view.getParent();
-        ConstraintSet set = new ConstraintSet();
-        // Copies the parent's current constraints so only this view's entry changes when the set
-        // is applied back.
-        set.clone(container);
+        // The view must have the layout params of a ConstraintLayout child, or the cast throws
+        // ClassCastException. No ids are needed.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
         // The four values are written as given: marginRight to the horizontal weight, marginLeft
         // to the horizontal bias, and the two percentages to width and height.
-        set.getConstraint(view.getId()).layout.horizontalWeight = marginRight;
-        set.getConstraint(view.getId()).layout.horizontalBias = marginLeft;
-        set.getConstraint(view.getId()).layout.widthPercent = widthPercent;
-        set.constrainPercentHeight(view.getId(), heightPercent);
-        set.applyTo(container);
+        params.horizontalWeight = marginRight;
+        params.horizontalBias = marginLeft;
+        params.matchConstraintPercentWidth = widthPercent;
+        params.matchConstraintPercentHeight = heightPercent;
+        view.setLayoutParams(params);
     }
 
     @BindingAdapter("carbon_marquee")
